`fetchSchemeDetails` takes a period in months, but the value never reaches the request: asking for one month and asking for five sends the same thing. The screen that offers both periods therefore cannot get different data for them.

A caller that tells the service how dates should be written should have the period honoured, as a from date and a to date for the window ending today, with part months allowed. A missing, zero or negative period should still send no dates. Callers that say nothing about date writing must keep sending exactly the request they send now.

`fetchSchemeDetails` accepts `periodInMonth` and then does nothing with it. It creates the request, sets the scheme id and goes straight on to wrap the request for sending. The comment above it admits as much: only the scheme id is sent and the date fields stay unset. The signature promises something that the body does not do.

This matters in practice, because `MutualFundSearchScreen` calls the method with 1.0 and also with 5.0. For a scheme id of "S1", both calls build a request holding "S1" and nothing else, so the server has no way to tell them apart. Whatever range comes back is the server's own choice, not the caller's.

The request model already has room for a range. `fetchSchemeDetailsByDate` uses the same request class and takes a from date and a to date, so a period can be expressed as two dates without any new field on the wire. What is missing is the step from a number of months to a pair of dates.

The awkward part is how those dates must be written. The by-date method takes them as strings and its comment says they go out as given, with no parsing or checking, so this class holds no knowledge of the expected pattern. If I hard-coded one, I would be guessing at the server's contract. The format has to come from the caller, and a `java.text.DateFormat` is the natural carrier, since it holds the pattern, the locale and the time zone together.

I take it through a second constructor and not as a further argument on the fetch method. It is a property of the service being talked to, not of a single lookup, and this way the existing `fetchSchemeDetails` signature finally means what it says. The two-argument constructor passes null for the format, and with null the period is skipped. That keeps today's screens on today's request until each opts in, which is safer than silently changing what they display. Whether a given screen should opt in, and with which pattern, still has to be checked against the server.

For the window itself I use `Calendar`, because subtracting whole months there follows the real calendar. With a format of yyyy-MM-dd and today being 2015-06-15, a period of 1.0 gives a from date of 2015-05-15 and a to date of 2015-06-15, while 5.0 gives 2015-01-15 to the same to date. Under the present code both inputs leave the two dates unset. At month ends the calendar pins the day: one month back from 2015-03-31 is 2015-02-28, which is a sensible reading of a month.

The parameter is a `Double`, so fractions are legal and truncating them would be another way of quietly ignoring the caller. I count the whole part as calendar months and the rest as days, at thirty to the month. On 2015-06-15, 1.5 goes back one month and then fifteen days, to 2015-04-30. A tiny fraction such as 0.01 rounds to no days at all, so both dates are today; that is odd but harmless, and I do not think it deserves a special rule.

A null period must not blow up on unboxing, so the null test comes before the comparison. Zero and negative values describe no past window, and a NaN fails a greater-than-zero comparison as well, so all of these fall through to the request with only the scheme id. That is what every period gets now, which makes it a reasonable fallback. I would rather not throw here, since the method currently puts no condition on this argument.

Time zone is easy to get wrong. If the calendar used the device zone while the format wrote in another, the month arithmetic could start from a different day than the one printed as the to date. Creating the calendar in the format's own zone makes both ends days of the same zone. The calendar is read once for the current moment and then moved back, so midnight passing between two readings cannot skew the pair either. The by-date method stays as it is, because its callers already hold finished strings; its comment should just say that the format plays no part there. The class comment also needs to mention the optional format.

A test should pin that the two-argument constructor still leaves both dates unset for 1.0 and 5.0, and that with a format these two periods give different from dates and the same to date. It should also cover null, 0.0 and a negative period with a format present, each expecting no dates, and 1.5 for the day part. As the window ends today, the expected values have to be computed from the current date in the format's zone, not written as literals.

@@ -1,14 +1,19 @@
 /*
  * Builds mutual-fund search requests and sends them through the shared DataManager, with every
- * reply going to the one ResponseListener given at construction. Each method fills a request
+ * reply going to the one ResponseListener given at construction. Each fetch method fills a request
  * model, wraps its JSON in a ServiceRequest, sets the service route and the class for the
  * response, then hands it to sendRequest. Any exception while building or sending is printed and
  * swallowed, so the caller is not told of it. The two scheme-detail methods use the same route and
- * response class and differ only in the fields set on the request.
+ * response class and differ only in the fields set on the request. A DateFormat may also be given
+ * at construction; only with it is the period passed to fetchSchemeDetails sent, as a from date
+ * and a to date.
  */
 package com.brivibex.kmb.mutualfund;
 
 import android.content.Context;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.brivibex.data.DataManager;
 import com.brivibex.kmb.constants.AppConstants;
@@ -23,11 +28,24 @@
 
 public class MFSearchService implements AppConstants{
     private Context context;
+    private static final int DAYS_PER_MONTH = 30;
     private ResponseListener listener;
+    private DateFormat dateFormat;
 
+	/**
+	 * Creates a service without a date format; fetchSchemeDetails then ignores its period.
+	 */
 	public MFSearchService(Context context, ResponseListener listener) {
+		this(context, listener, null);
+	}
+	/**
+	 * The date format writes the dates that fetchSchemeDetails works out from its period, so it
+	 * must match what the service expects. It may be null, which leaves the period unused.
+	 */
+	public MFSearchService(Context context, ResponseListener listener, DateFormat dateFormat) {
 		this.context = context;
 		this.listener = listener;
+		this.dateFormat = dateFormat;
 	}
 	public void fetchFunds(String fundCategoryID) {
 		MFSearchMFGetFundsRequest request = new MFSearchMFGetFundsRequest();
@@ -60,11 +78,16 @@
 		}
 	}	
 	/**
-	 * Sends only the scheme id; the date fields of the request are left unset.
+	 * Sends the scheme id and, when a date format was given at construction and the period is
+	 * greater than zero, the dates of the window of that many months ending today. Otherwise the
+	 * date fields of the request are left unset.
 	 */
 	public void fetchSchemeDetails(String schemeID, Double periodInMonth) {
 		MFSearchMFGetSchemeDetailsRequest request = new MFSearchMFGetSchemeDetailsRequest();
 		request.setSchemeID(schemeID);
+		if (dateFormat != null && periodInMonth != null && periodInMonth > 0) {
+			setPeriod(request, periodInMonth);
+		}
 		try {
 			ServiceRequest serviceRequest = new ServiceRequest(context, request.toJSONObject());
 			serviceRequest.setResponseClass(MFSearchMFGetSchemeDetailsResponse.class);
@@ -78,7 +101,24 @@
 	}		
 	
 	/**
-	 * The dates are sent as the given strings, with no parsing or checking here.
+	 * Sets the from and to dates of the window of the given number of months that ends today.
+	 * Whole months are calendar months; a part of a month is counted in days, rounded, with
+	 * DAYS_PER_MONTH days to the month.
+	 */
+	private void setPeriod(MFSearchMFGetSchemeDetailsRequest request, double periodInMonth) {
+		int months = (int) periodInMonth;
+		int days = (int) Math.round((periodInMonth - months) * DAYS_PER_MONTH);
+		// Use the time zone of the format, so that both dates are days of the same zone.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		request.setToDate(dateFormat.format(calendar.getTime()));
+		calendar.add(Calendar.MONTH, -months);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		request.setFromDate(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * The dates are sent as the given strings, with no parsing or checking here. The date format
+	 * given at construction is not applied to them.
 	 */
 	public void fetchSchemeDetailsByDate(String schemeId, String fromDate, String toDate) {
 		MFSearchMFGetSchemeDetailsRequest request = new MFSearchMFGetSchemeDetailsRequest();
